When there is no project to offer, the project selection shows its editorial text and nothing below it, and a listed project that has since become unknown is still selected and loaded. In both cases the screen should tell people what is wrong, so they are not stranded.

The selection list gets the editorial text as a header and then an ArrayAdapter over paths, whatever paths holds. If it is empty, the header is all that appears: the text probably invites a choice, and nothing explains why there is none. The class comment says the screen is meant for more than one known project, but a screen restored before the projects are known again could probably end up here. The second gap is in pick: it hands the path to MultiProjectManager.selectProject and opens ProjectLoaderFragment without asking whether the project still exists. The rows are fixed once the adapter is built, so a row can probably outlive its project.

For the empty case I add a second unselectable header with a short message. ListView's own empty view looks like the obvious tool, but it replaces the list when the wrapped adapter is empty, so the editorial text would vanish too. The click listener subtracts headerViewsCount, so positions stay right, and with no paths there is no project row to click anyway.

For the stale case I check the path against the keys of getProjects before anything is selected, show a toast and return. Checking first matters: the current project is then untouched and no loader goes on the back stack. The stale row stays in the list, and tapping it again gives the same message. Both texts are literals in the code, as I am keeping this to the one class; moving them to string resources for translation can follow.

With paths empty, the screen today shows one header; afterwards it shows that header and the message. With rows "a" and "b" while only "b" is still known, tapping "a" today selects "a" and opens the loader; afterwards it only shows the toast, while "b" selects and loads as before. A test should pin down those cases, including that selectProject is not called for "a". The reload receiver's call to showOnboarding is unaffected.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,6 +21,9 @@
  * picked: the editorial text over the projects. Picking one makes it the current project and
  * shows the loader over this screen; once the project is loaded (reload broadcast), the
  * onboarding follows unless it was gone through, and the screen closes.
+ *
+ * With no project to list, or when the picked one is no longer known, the screen stays and
+ * says so instead.
  */
 class ProjectSelectionFragment : Fragment() {
 
@@ -49,12 +53,27 @@
             addHeaderView(TextView(context).apply {
                 text = HtmlCompat.fromHtml(MultiProjectManager.getEditorialContent(context), HtmlCompat.FROM_HTML_MODE_COMPACT)
             }, null, false)
+            if (paths.isEmpty()) {
+                // A header rather than an empty view, which would hide the editorial text too
+                addHeaderView(TextView(context).apply {
+                    text = "No projects are available right now. Please try again later."
+                }, null, false)
+            }
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, paths)
             setOnItemClickListener { _, _, position, _ -> pick(paths[position - headerViewsCount]) }
         }
     }
 
     private fun pick(path: String) {
+        // The list may be older than the known projects
+        if (path !in MultiProjectManager.getProjects().keys) {
+            Toast.makeText(
+                requireContext(),
+                "This project is no longer available. Please pick another one.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         MultiProjectManager.selectProject(requireContext(), path)
         parentFragmentManager.beginTransaction().replace(R.id.fragment, ProjectLoaderFragment()).addToBackStack(null).commit()
     }
